The top sheet can only be moved by touch. Setting its state from code records the new value but leaves the view where it is, so a screen that wants to open the sheet from a button, or fold it after a choice, ends up with a state that disagrees with what the user sees. Let callers ask the sheet to slide to expanded, collapsed or, when it is hideable, hidden, with the same settling motion that follows a nested scroll. The request should also work before the first layout and while a layout is due. It must not fight a drag in progress. Existing state reporting and touch settling must stay as they are.

The gap sits in setState. It returns early when the value is unchanged, otherwise stores the int, reads sheetRef and ends. Nothing there offsets the view or starts a slide. From the name, a screen would expect setState(STATE_EXPANDED) to open the sheet, but what it gets is a field that says expanded over a view that has not moved.

Take a sheet 400 px high with a peekHeight of 100, so collapsedTop is -300. It rests there and a button handler calls setState(STATE_EXPANDED). Today state becomes STATE_EXPANDED and the top stays at -300. With a slide request in its place, the target top is 0, state reads STATE_SETTLING during the motion, and STATE_EXPANDED is recorded once the motion is over.

The obvious alternative is to make setState itself move the sheet, and I reject it. SheetSettleTask calls setState(targetState) to record where a slide ends, and TopSheetDragCallback calls it with 1 and 2 to report a drag and a settle. Those are reports of something already happening. If the same method also started motion, a report could launch a second slide, and the values for dragging and settling have no position to slide to. So setState keeps its meaning, gains a comment that says so, and a separate public method, slideTo, carries the request.

The motion itself already exists at the end of onStopNestedScroll. That code picks a top and a targetState together, calls smoothSlideViewTo, and either posts a SheetSettleTask or records the state at once. I want exactly that for a request from code, so I move it into a private settleTo that both paths share. Since every branch pairs a state with one fixed top, the top can be derived from the state: 0 for expanded, minus the height for hidden, collapsedTop otherwise. The nested scroll code then only decides the state.

That rearrangement must not alter touch results. With collapsedTop at -300, a top of -120 and lastScrollDy at 0, on a sheet that is not hideable, the present code compares 180 with 120 and picks top 0 and STATE_EXPANDED. The new code makes the same comparison, picks STATE_EXPANDED, and settleTo turns it into top 0. With a lastScrollDy of 15 the sheet collapses to -300 both before and after. nestedScrollPending is still cleared at the end.

Before the first layout there is nothing to slide. The header comment says onLayoutChild computes collapsedTop, creates the ViewDragHelper and stores the weak references, so none of them is ready yet. setState is no help at that point, because it dereferences sheetRef right after storing the value and would throw. For that case slideTo writes the state field directly and leaves the placement to the first layout, without animation. That suits a screen that decides its starting position while it is being set up.

A layout that is due but has not run is the subtler case. Suppose the content of an expanded sheet grows, so its height goes from 400 to 600, and the caller asks for a collapse in the same breath. collapsedTop is still -300, while the coming layout makes it -500. A slide started at once would aim for -300 and finish with 300 px showing instead of 100, under a state that claims collapsed. So when the sheet reports isLayoutRequested, I keep the target in pendingSlideState and start the slide from onLayoutChild, after the references are refreshed. A second request before that layout simply replaces the first.

I prefer that field to posting a Runnable on the view. A posted task would probably run after the layout, but it relies on message order, whereas onLayoutChild is the very place where the new heights become known. The field uses 0 for nothing pending, which is none of the sheet states, and it is reset before the slide begins so that a later layout does not repeat it.

A drag needs a rule too. If the finger holds the sheet and code starts a slide, both would set the position and the sheet would jitter between them. I let the finger win: a request made in STATE_DRAGGING is dropped, and the same check guards the pending slide in onLayoutChild in case a drag begins in between. Queuing the request until release is possible, but it would override the position the user has just chosen, which feels worse than losing the request. The method comment states this so callers are not surprised.

Bad targets deserve a clear answer. Dragging and settling are not places to rest, and hidden makes no sense for a sheet that is not hideable. slideTo throws IllegalArgumentException for these, including the value in the message, before it touches any field. Silently ignoring them would bring back the very confusion this work removes, a call that appears to succeed and moves nothing.

Asking for the position the sheet already has is harmless: smoothSlideViewTo returns false when there is no distance to cover, so the state is recorded at once. A request during an earlier settle redirects the helper to the new top, and a second SheetSettleTask is posted after the first. Each task probably reposts itself until the helper is idle, in which case the later one records its state last and the newest request wins; that ordering still has to be checked against the task.

Tests should pin down a collapsed sheet told to expand, which passes through STATE_SETTLING and ends at top 0, and a request before layout that is placed directly. They should also cover the growing sheet, which must stop at -500 rather than -300, and a request during a drag, which leaves state and position alone. The hidden target needs both answers, accepted when hideable and rejected otherwise. Finally, the nested scroll cases above should give the same tops and states as today, since that path now goes through the shared method.

@@ -4,8 +4,8 @@
  * minus its height. onLayoutChild must run before the touch and nested-scroll callbacks, because
  * it computes collapsedTop, creates the ViewDragHelper and stores the weak references those
  * callbacks read. Direct drags go to the ViewDragHelper and TopSheetDragCallback. Scrolls of the
- * inner content move the sheet in onNestedPreScroll and settle it in onStopNestedScroll. Only the
- * state int survives save and restore.
+ * inner content move the sheet in onNestedPreScroll and settle it in onStopNestedScroll. Code moves
+ * it with slideTo. Only the state int survives save and restore.
  */
 package ru.aldera.hivetaxidriverapp.common.topsheet;
 
@@ -93,6 +93,10 @@
      */
     public boolean nestedScrollPending;
     public WeakReference<View> nestedChildRef;
+    /**
+     * Target of a slideTo request that waits for a due layout, else 0, which is no sheet state.
+     */
+    private int pendingSlideState;
 
     public TopSheetBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -133,12 +137,61 @@
         return null;
     }
 
+    /**
+     * Only records the state; the sheet itself stays where it is. Use slideTo to move it.
+     */
     public final void setState(int state) {
         if (this.state == state) {
             return;
         }
         this.state = state;
         V sheet = sheetRef.get();
+    }
+
+    /**
+     * Slides the sheet to STATE_EXPANDED, STATE_COLLAPSED or, when hideable, STATE_HIDDEN, and
+     * throws IllegalArgumentException for any other state. Before the first layout the state is
+     * only recorded and onLayoutChild places the sheet there. A request made during a drag is
+     * dropped, because the release picks the resting position.
+     */
+    public final void slideTo(int targetState) {
+        if (targetState != STATE_EXPANDED && targetState != STATE_COLLAPSED &&
+                !(hideable && targetState == STATE_HIDDEN)) {
+            throw new IllegalArgumentException("Cannot slide to state " + targetState);
+        }
+        V sheet = sheetRef == null ? null : sheetRef.get();
+        if (sheet == null) {
+            state = targetState;
+        } else if (state != STATE_DRAGGING) {
+            if (sheet.isLayoutRequested()) {
+                // The height may be about to change, so onLayoutChild starts the slide.
+                pendingSlideState = targetState;
+            } else {
+                settleTo(sheet, targetState);
+            }
+        }
+    }
+
+    /**
+     * Starts the motion to the resting position of targetState. The state is STATE_SETTLING until
+     * the sheet arrives; without any distance to cover, targetState is set at once.
+     */
+    private void settleTo(V sheet, int targetState) {
+        int top = collapsedTop;
+        if (targetState == STATE_EXPANDED) {
+            top = 0;
+        } else if (targetState == STATE_HIDDEN) {
+            top = -sheet.getHeight();
+        }
+        // smoothSlideViewTo returns true when motion is needed; a SheetSettleTask with targetState
+        // is then posted for the next animation frame.
+        if (dragHelper.smoothSlideViewTo(sheet, sheet.getLeft(), top)) {
+            setState(STATE_SETTLING);
+            ViewCompat.postOnAnimation(sheet,
+                    new SheetSettleTask(this, sheet, targetState, 1));
+        } else {
+            setState(targetState);
+        }
     }
 
     /**
@@ -258,6 +311,14 @@
         }
         sheetRef = new WeakReference<>(child);
         nestedChildRef = new WeakReference<>(findScrollingChild(child));
+        if (pendingSlideState != 0) {
+            int targetState = pendingSlideState;
+            pendingSlideState = 0;
+            // A drag that began since the request wins over it.
+            if (state != STATE_DRAGGING) {
+                settleTo(child, targetState);
+            }
+        }
         return true;
     }
 
@@ -357,38 +418,25 @@
         if ((target != nestedChildRef.get()) || !nestedScrollPending) {
             return;
         }
-        int top, targetState;
+        int targetState;
         if (lastScrollDy >= 0) { // Reversed
             if (hideable && shouldHide(child, getYVelocity())) {
-                top = -child.getHeight();
                 targetState = STATE_HIDDEN;
             } else if (lastScrollDy == 0) {
                 if (Math.abs(child.getTop() - collapsedTop) > Math.abs(child.getTop())) {
-                    top = 0;
                     targetState = STATE_EXPANDED;
                 } else {
-                    top = collapsedTop;
                     targetState = STATE_COLLAPSED;
                 }
             } else {
                 // A last move upward collapses the sheet.
-                top = collapsedTop;
                 targetState = STATE_COLLAPSED;
             }
         } else {
             // A last move downward expands the sheet.
-            top = 0;
             targetState = STATE_EXPANDED;
         }
-        // smoothSlideViewTo returns true when motion is needed; a SheetSettleTask with targetState
-        // is then posted for the next animation frame, otherwise the state is set at once.
-        if (dragHelper.smoothSlideViewTo(child, child.getLeft(), top)) {
-            setState(STATE_SETTLING);
-            ViewCompat.postOnAnimation(child,
-                    new SheetSettleTask(this, child, targetState, 1));
-        } else {
-            setState(targetState);
-        }
+        settleTo(child, targetState);
         nestedScrollPending = false;
     }
 
